The invite screen knows which red packets are ready to claim but never says so. The list heading is fixed text, and users must scroll through everyone they invited to find the ready ones. The stored and broadcast number also goes stale when a countdown runs out between fetches.

Show the claimable number in the heading, and let a tap on it switch between all packets and only the claimable ones, with a short message when none are ready. Keep that choice across refreshes and screen recreation, falling back to everything when nothing is claimable. Update the number, stored and broadcast, as countdowns change. Treat unreadable times as not claimable.

The information users want already exists here, but only for other parts of the program. When a list arrives, onSuccess22 walks entity.data, counts the packets whose remaining time parses to zero or less, stores the result under the user's "_packets_num" key and broadcasts ACTION_PACKETS_NUM_CHANGED. The count lives in a local variable and is then gone. The heading above the list is set to the constant "我的邀请", whatever the count turned out to be.

Take three packets with times "20", "0" and "-5". Today the count is 2, the value 2 is stored and broadcast, and the user sees three rows under "我的邀请" with no hint that two can be opened now. I want the same answer to give the heading "我的邀请（2个可领取）", and a tap on that heading to leave only the second and third packets on show under "只看可领取（2个）". A second tap brings all three back.

The second problem is in the receiver. On ACTION_PACKET_TIME_UPDATED it finds the first packet with the matching userid, sets its packetstime and notifies the adapter. Nothing is counted again. If the first packet in my example reaches "0", three packets are ready, but the stored number stays at 2 until the next fetch. Once the heading shows a number this would be plainly visible, so the count has to follow countdown changes as well as fetches.

The main design question is where to filter. The adapter is built on the redPackets list object, and the present code refills that object in place for exactly that reason. I keep that arrangement and give redPackets a narrower meaning: the packets on show. A separate allPackets list holds the full answer from the server. Filtering then means refilling redPackets from allPackets and notifying the adapter, which is what a fetch already does, so the adapter needs no knowledge of the filter.

The alternative would be a filter inside the adapter, or a second adapter swapped in on a tap. Both reach beyond this screen's own code, and a second adapter would also need its own release. Another option is to fetch again and discard rows, but a tap should not wait on the network for data that is already in memory.

With two lists, the receiver must search the full one. If it kept searching redPackets while only claimable packets are on show, an update for a packet still counting down would find no match, and that packet would never join the filtered rows when its time ran out. So updatePacketTime walks allPackets. The two lists hold the same LiveRedPacket objects, so setting the time once is enough for both. It still stops at the first matching userid, as the loop does today.

After setting the time I recount and compare with the remembered claimableCount. If the number is unchanged I only notify the adapter, as now. If it differs I refill the rows, redraw the heading, and store and broadcast the new number. I compare against the remembered count and not the packet's own state before and after, because the adapter shares these objects and probably can change a time before the broadcast arrives. Publishing only on a difference also matters: countdown broadcasts may be frequent, and listeners should not be woken for each tick.

Parsing needs care. The present count calls Long.parseLong unguarded, but only on times from a fetch. The receiver takes its packetstime from an intent extra and today never parses it. If I count after each broadcast with the same bare call, an extra such as "00:20" would start throwing in onReceive, where it is harmless now. So isClaimable catches NumberFormatException and answers false. An empty time is still not claimable. The side effect is that a malformed time in a fetched list now leaves that packet out of the count where it used to throw, which suits a screen that only needs to know whether a packet is ready.

The claimable-only view needs an answer for the case where nothing is left in it. An empty list under a heading that says zero would look like a failure. So refreshPacketList drops the filter when claimableCount is 0 and shows everything under the plain "我的邀请". In the other direction, tapping the heading when nothing is ready shows "暂无可领取的红包" and changes nothing, which is better than a tap that seems dead.

The choice should outlast a refresh, since claiming a packet probably triggers one and being thrown back to the full list each time would be irritating. It lives in a field that a fetch does not touch, so this comes for free as long as something is still claimable. For recreation I write it in onSaveInstanceState and read it back in onCreate before initView runs. That order matters because initView ends in initData, which starts the first fetch, and the restored choice has to be in place when the result is filtered.

The branch for an answer without invites needs a small change too. If allPackets kept the previous answer there, a late countdown broadcast could change the count and publish a number drawn from packets the server no longer lists. I clear allPackets, set the count to 0 and refill the rows in that branch. I do not store or broadcast a zero from it: the present code publishes nothing there, and a result that failed to parse lands in the same branch, so wiping the stored number on that evidence would be wrong.

For a fetch with packets, the store still comes before the broadcast, under the same key and with the same action, so anything listening keeps reading a number that is already up to date. It goes out on every such fetch even when unchanged, as now. The server's order of packets is kept in both views. MainTabActivity opens this screen with a plain intent, and that needs no extra: without saved state the screen starts with all packets.

One thing still has to be checked outside this code: how the adapter draws its countdown when rows move. Refilling and notifying already happens on every fetch that brings packets, so it probably copes, but toggling makes it more frequent. I would look at it with a packet a few seconds from zero while switching views.

A test should pin down the count for "20", "0", "-5", an empty time and "abc", which is 2. It should check that filtering those five leaves the second and third in order, and that toggling back restores all five. It should then send a time update of "0" for the first while filtered and expect three rows, a stored 3 and one broadcast, and send "19" instead and expect no broadcast. Finally it should cover the fallback when the last claimable packet goes away, and the restored choice after recreation.

@@ -2,10 +2,12 @@
  * Shows the user's invited friends and the red packets earned from them, and offers buttons that
  * share an invite to QQ or weixin. onCreate builds the views through initView, which creates the
  * adapter and starts the first FetchDataTask with id 101. The result comes back through
- * onSuccess22, which refills the shared redPackets list, updates the totals, and stores and
- * broadcasts how many packets can be claimed. A receiver registered in onCreate and removed in
- * onDestroy updates a packet's countdown, handles back presses and re-fetches the list. Tapping a
- * packet shows LiveRedPacketShowFragment through redPacketListener.
+ * onSuccess22, which keeps every packet in allPackets, refills the shared redPackets list with the
+ * ones on show, updates the totals, and stores and broadcasts how many packets can be claimed. The
+ * list heading carries that number, and tapping it switches between all packets and only the
+ * claimable ones. A receiver registered in onCreate and removed in onDestroy updates a packet's
+ * countdown and with it the claimable number, handles back presses and re-fetches the list.
+ * Tapping a packet shows LiveRedPacketShowFragment through redPacketListener.
  */
 package com.obdario.live.activity;
 
@@ -72,7 +74,29 @@
     private Button rightButton;
     private TextView titleView;
     private PullToRefreshListView invitedListView;
+    /**
+     * Key under which claimableOnly is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMABLE_ONLY = "claimable_only";
+
+    /**
+     * Every packet of the last fetched list, in the server's order, whether or not it is on show.
+     */
+    private final List<LiveRedPacket> allPackets = new ArrayList<>();
+    /**
+     * The packets on show. The adapter is built on this list object, so it is only ever refilled
+     * in place, by refreshPacketList.
+     */
     private List<LiveRedPacket> redPackets;
+    /**
+     * True while the list shows only the packets that can be claimed now. It outlives a refresh,
+     * but refreshPacketList drops it when nothing is claimable.
+     */
+    private boolean claimableOnly;
+    /**
+     * How many of allPackets can be claimed, as last counted; shown in the heading.
+     */
+    private int claimableCount = 0;
     private RedPacketAdapter redPacketAdapter;
 
     /**
@@ -137,6 +161,12 @@
         // through it.
         this.fragmentManager = getSupportFragmentManager();
 
+        // Read back before initView starts the first fetch, so that its result is already shown
+        // with the restored choice.
+        if (savedInstanceState != null) {
+            this.claimableOnly = savedInstanceState.getBoolean(STATE_CLAIMABLE_ONLY, false);
+        }
+
         // initView ends in initData, so redPackets and the adapter exist before the receiver below
         // can touch them.
         this.initView();
@@ -157,6 +187,13 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the packets themselves are fetched again in onCreate.
+        outState.putBoolean(STATE_CLAIMABLE_ONLY, claimableOnly);
     }
 
     @Override
@@ -198,38 +235,25 @@
                     invitedListView.setVisibility(View.VISIBLE);
                     headShareLayout.setVisibility(View.VISIBLE);
                     inviteTagView2.setVisibility(View.VISIBLE);
-                    inviteTagView2.setText("我的邀请");
                     inviteTagView.setVisibility(View.GONE);
-                    // Refilled in place because the adapter was built on this same list object in
-                    // initData.
-                    redPackets.clear();
-                    redPackets.addAll(entity.data);
-                    if (redPacketAdapter != null) {
-                        redPacketAdapter.notifyDataSetChanged();
-                    }
+                    // The full answer is kept apart from the rows on show; refreshPacketList picks
+                    // the rows and sets the heading.
+                    allPackets.clear();
+                    allPackets.addAll(entity.data);
+                    claimableCount = countClaimable();
+                    refreshPacketList();
                     // Missing totals are shown as "0".
                     invitedPeopleView.setText(StringUtils.isEmpty(entity.usernum) ? "0" : entity.usernum);
                     redPaperView.setText(StringUtils.isEmpty(entity.moneynum) ? "0" : entity.moneynum);
 
-                    // 统计已到时间可领取的红包数
-                    int num = 0;
-                    // Counts packets whose remaining time parses to zero or less; times "20", "0"
-                    // and "-5" give num = 2, and empty times are skipped.
-                    for (int i = 0; i < entity.data.size(); i++) {
-                        LiveRedPacket packet = entity.data.get(i);
-                        if (!StringUtils.isEmpty(packet.getPacketstime()) && Long.parseLong(
-                                packet.getPacketstime()) <= 0) {
-                            num++;
-                        }
-                    }
-                    Intent intent = new Intent(BroadcastActions.ACTION_PACKETS_NUM_CHANGED);
-                    // Stored under userid + "_packets_num" (user 42 gives "42_packets_num") before
-                    // the broadcast goes out, so listeners for ACTION_PACKETS_NUM_CHANGED can read
-                    // the new count.
-                    AppPrefs.putUserInt(
-                            ApplicationBase.getCurrentUser().getUserid() + "_packets_num", num);
-                    ApplicationBase.appContext.sendBroadcast(intent);
+                    // Published after every fetch with packets, even when the number is unchanged.
+                    publishClaimableCount();
                 } else {
+                    // Drops the previous packets so that a late countdown broadcast cannot publish
+                    // a number counted from them; the stored number itself is left alone.
+                    allPackets.clear();
+                    claimableCount = 0;
+                    refreshPacketList();
                     // Resets both totals to "0" first, then shows the server's totals if an entity
                     // was parsed without a list.
                     goInviteLayout.setVisibility(View.VISIBLE);
@@ -306,18 +330,9 @@
                 String packetstime = intent.getStringExtra("packetstime");
                 String userid = intent.getStringExtra("userid");
 
-                // Both extras are required; the first packet whose userid matches gets the new
-                // time and the loop stops.
+                // Both extras are required; the claimable number follows the new time.
                 if (StringUtils.isNotEmpty(packetstime) && StringUtils.isNotEmpty(userid)) {
-
-                    for (int i = 0; i < redPackets.size(); i++) {
-                        LiveRedPacket liveRedPacket = redPackets.get(i);
-                        if (userid.equals(liveRedPacket.getUserid())) {
-                            liveRedPacket.setPacketstime(packetstime);
-                            redPacketAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    updatePacketTime(userid, packetstime);
                 }
             } else if (action.equals(BroadcastActions.ACTION_KEY_BACK)) {
                 // A visible packet fragment is closed first; only when none is showing does back
@@ -426,8 +441,8 @@
     }
 
     /**
-     * The list is created before the adapter so both share one object, which onSuccess22 later
-     * refills in place.
+     * The list is created before the adapter so both share one object, which refreshPacketList
+     * later refills in place.
      */
     private void initData() {
         this.redPackets = new ArrayList<>();
@@ -461,6 +476,8 @@
 
         this.inviteTagView = (TextView) this.findViewById(R.id.tv_invite_tag);
         this.inviteTagView2 = (TextView) this.findViewById(R.id.tv_invite_tag2);
+        // The list heading doubles as the switch between all packets and the claimable ones.
+        this.inviteTagView2.setOnClickListener(this);
         this.goInviteLayout = (LinearLayout) this.findViewById(R.id.ll_go_invite);
         this.invitedPeopleView = (TextView) this.findViewById(R.id.tv_invited_people);
         this.redPaperView = (TextView) this.findViewById(R.id.tv_get_red_paper);
@@ -506,6 +523,9 @@
                 Intent intent = new Intent(InviteForRedPaperActivity.this, MoreMyIncomeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_invite_tag2:
+                toggleClaimableOnly();
+                break;
             case R.id.leftButton:
                 finish();
                 break;
@@ -517,6 +537,120 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A packet can be claimed once its remaining time is zero or less. An empty time, or one that
+     * is not a whole number, counts as not claimable; the time may come from a broadcast extra, so
+     * it must not be able to throw here.
+     */
+    private boolean isClaimable(LiveRedPacket packet) {
+        String packetstime = packet.getPacketstime();
+        if (StringUtils.isEmpty(packetstime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(packetstime) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts over allPackets, so the number does not depend on which rows are on show; times
+     * "20", "0" and "-5" give 2.
+     */
+    private int countClaimable() {
+        int num = 0;
+        for (int i = 0; i < allPackets.size(); i++) {
+            if (isClaimable(allPackets.get(i))) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Refills redPackets from allPackets according to claimableOnly, keeping the server's order,
+     * and redraws the list and its heading. Expects claimableCount to be up to date. With nothing
+     * claimable it goes back to showing everything, so the list is never empty because of the
+     * choice alone.
+     */
+    private void refreshPacketList() {
+        if (claimableCount == 0) {
+            claimableOnly = false;
+        }
+        redPackets.clear();
+        for (int i = 0; i < allPackets.size(); i++) {
+            LiveRedPacket packet = allPackets.get(i);
+            if (!claimableOnly || isClaimable(packet)) {
+                redPackets.add(packet);
+            }
+        }
+        if (redPacketAdapter != null) {
+            redPacketAdapter.notifyDataSetChanged();
+        }
+        updateInvitedHeading();
+    }
+
+    /**
+     * Shows the plain heading when nothing is claimable, otherwise the number together with which
+     * of the two views is on show.
+     */
+    private void updateInvitedHeading() {
+        if (claimableCount == 0) {
+            inviteTagView2.setText("我的邀请");
+        } else if (claimableOnly) {
+            inviteTagView2.setText("只看可领取（" + claimableCount + "个）");
+        } else {
+            inviteTagView2.setText("我的邀请（" + claimableCount + "个可领取）");
+        }
+    }
+
+    // 切换显示全部红包或仅可领取的红包
+    private void toggleClaimableOnly() {
+        // Without a claimable packet there is nothing to switch to, so the tap is only answered.
+        if (!claimableOnly && claimableCount == 0) {
+            ToastUtil.showToast("暂无可领取的红包");
+            return;
+        }
+        claimableOnly = !claimableOnly;
+        refreshPacketList();
+    }
+
+    /**
+     * Gives the first packet whose userid matches the new time. allPackets is searched because the
+     * packet may not be on show; it shares its objects with redPackets, so one update serves both.
+     */
+    private void updatePacketTime(String userid, String packetstime) {
+        for (int i = 0; i < allPackets.size(); i++) {
+            LiveRedPacket liveRedPacket = allPackets.get(i);
+            if (userid.equals(liveRedPacket.getUserid())) {
+                liveRedPacket.setPacketstime(packetstime);
+
+                int num = countClaimable();
+                if (num == claimableCount) {
+                    redPacketAdapter.notifyDataSetChanged();
+                } else {
+                    // Published only when the number changes, not on every countdown update.
+                    claimableCount = num;
+                    refreshPacketList();
+                    publishClaimableCount();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores claimableCount under userid + "_packets_num" (user 42 gives "42_packets_num") before
+     * the broadcast goes out, so listeners for ACTION_PACKETS_NUM_CHANGED can read the new count.
+     */
+    private void publishClaimableCount() {
+        AppPrefs.putUserInt(
+                ApplicationBase.getCurrentUser().getUserid() + "_packets_num", claimableCount);
+        ApplicationBase.appContext.sendBroadcast(
+                new Intent(BroadcastActions.ACTION_PACKETS_NUM_CHANGED));
     }
 
     // 请求邀请列表，正在请求时只结束下拉刷新状态
